The startup screenshot always goes to target/lupa.png, a path fixed in the code and resolved against the working directory. To keep the picture somewhere else, for example when comparing screens from several runs or collecting it from a build, you have to edit the test. If the target folder does not exist yet, the write fails instead of creating it. The output location should be selectable with the system property lupa.saida, given either as a file or as a folder. It should fall back to today's path when the property is absent, and create any missing folders.

Today the test `inicia` registers the cameras, opens the activity through the permission flow and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap as a PNG to `new File("target/lupa.png")` inside a try-with-resources around a `FileOutputStream`, and prints the absolute path. The destination is a string literal on the line that builds the file. A relative path like this resolves against whatever directory the JVM was started in. Nothing before the `FileOutputStream` makes sure the parent folder exists.

That gives two weaknesses. First, anyone who wants the screenshot in a different place has to change the source. Keeping one picture per run, pointing it at an artifacts folder, or writing it next to other screenshots are all ordinary uses for a test whose only output is this picture. Second, if `target` is missing, `FileOutputStream` throws a FileNotFoundException before a single byte is written. That can happen when the test runs from an IDE with a different working directory, or after a clean that the build has not yet refilled. The error comes from opening the stream, and its message gives the file's path without saying which folder is missing.

The class javadoc already tells users to run the test with `mvn test -Dtest=IniciaLupa`. A system property is therefore the natural knob: it sits in the same command line, needs no new file and leaves the test signature alone. I will read `lupa.saida`. Surefire probably forwards user properties given with -D into the forked test JVM, so `mvn test -Dtest=IniciaLupa -Dlupa.saida=...` should reach `System.getProperty`. That still has to be checked against the build configuration, but it is the documented default behaviour.

I considered making the helper take the path as a parameter and overloading `inicia`. JUnit does not pass arguments to test methods, so a parameter only moves the hard-coded string somewhere else. An environment variable would also work, but it is awkward to set per command on some shells. A property is also more in keeping with the `-Dtest=` style the javadoc already shows.

The resolution goes into a small static method, `arquivoSaida`, next to the other package-level helpers. It reads the property, trims it and treats an empty value as absent, returning `new File(SAIDA_PADRAO)` with `SAIDA_PADRAO` equal to "target/lupa.png". So the default is exactly the path used today. If the value names an existing directory, or ends with "/" or the platform separator, the file `lupa.png` is placed inside it. Otherwise the value itself is the file. Folders can then be given without repeating the file name, and a path ending in a separator counts as a folder even before it exists. Relative values still resolve against the working directory, as the current literal does.

The second part sits in `inicia`, just before the stream is opened. I take the absolute file's parent. If it is not already a directory and `mkdirs` fails, I throw an IOException that names the folder. Using `getAbsoluteFile()` matters: a bare name like "tela.png" has a null parent in relative form, while its absolute parent is the working directory, which already exists, so nothing is created. The null check stays as a guard for a root path. The method already declares `throws Exception`, so the new exception needs only the `java.io.IOException` import.

Some examples. With no property, today's code writes target/lupa.png if target exists and fails if it does not. The new code writes the same file and creates target when missing. With `-Dlupa.saida=fotos/`, today's code ignores the property and writes target/lupa.png; the new code resolves to fotos/lupa.png and creates fotos. With `-Dlupa.saida=fotos/inicio.png`, the new code writes fotos/inicio.png, creating fotos if needed. With `-Dlupa.saida=   ` the trimmed value is empty and the default applies.

Edge cases: if the property names an existing regular file, it is overwritten, just as the default file is overwritten today. If it names a path whose parent is an existing file, `mkdirs` returns false and the IOException names that parent, rather than an opaque FileNotFoundException from the stream. A value such as "fotos" without a trailing separator, where no such folder exists, is taken as a file name. That is the only reasonable reading, and the comment on the method says so.

Nothing else about the test changes. The bitmap still takes the decor view's laid-out size, the PNG is still compressed at quality 100, and the printed line still shows the absolute path, which is now the resolved one. `registraCameras` and `abreComPermissao` are untouched. That matters because MainActivityTest calls both and relies on camera 0's zoom and focus values and on the controller returning the recreated activity with its camera open. The file's header comment and the class javadoc both name target/lupa.png as the only destination, so I update them to mention the property and the default.

As for what a check should pin down: `arquivoSaida` returns target/lupa.png when the property is unset or blank. It returns <dir>/lupa.png for a trailing separator or an existing directory, and the given file otherwise. Running `inicia` with a property pointing into a not-yet-existing folder should leave a PNG there. Tests that set the property should clear it afterwards so the default run keeps writing to target.

@@ -3,8 +3,9 @@
  * MainActivityTest reuses. registraCameras must run before the activity opens a camera. It
  * declares a back camera 0 and a front camera 1, and stores zoom, focus and flash support on
  * camera 0. abreComPermissao takes the activity through its permission dialog and grant, leaving a
- * running camera. inicia draws the resulting window into a bitmap and writes it to
- * target/lupa.png.
+ * running camera. inicia draws the resulting window into a bitmap and writes it to the file
+ * named by the system property lupa.saida, or to target/lupa.png when it is not set. A folder
+ * given there receives lupa.png, and missing folders are created.
  */
 package br.com.ixvatra.lupa;
 
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Inicio da Lupa no Robolectric (o hospedeiro Android daqui): mvn test -Dtest=IniciaLupa.
- * Registra as cameras, abre a tela, libera a camera e salva a tela em target/lupa.png.
+ * Registra as cameras, abre a tela, libera a camera e salva a tela em target/lupa.png, ou onde
+ * -Dlupa.saida=arquivo.png (ou uma pasta/) mandar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,26 @@
         return controle;
     }
 
+    // Output file when lupa.saida is not given, relative to the working directory as before.
+    static final String SAIDA_PADRAO = "target/lupa.png";
+    static final String NOME_PADRAO = "lupa.png";
+
+    //arquivo da tela: -Dlupa.saida=arquivo.png ou uma pasta; sem ela, target/lupa.png
+    static File arquivoSaida() {
+        String valor = System.getProperty("lupa.saida", "").trim();
+        if (valor.isEmpty()) {
+            return new File(SAIDA_PADRAO);
+        }
+        File arq = new File(valor);
+        // A path naming a directory, existing or written with a trailing separator, receives the
+        // default file name inside it, so -Dlupa.saida=fotos/ gives fotos/lupa.png. Any other
+        // value, even one without an extension, is taken as the file itself.
+        if (arq.isDirectory() || valor.endsWith("/") || valor.endsWith(File.separator)) {
+            return new File(arq, NOME_PADRAO);
+        }
+        return arq;
+    }
+
     @Test
     public void inicia() throws Exception {
         registraCameras();
@@ -86,7 +109,13 @@
         // The bitmap takes the decor view's laid-out size, so the PNG matches the whole window.
         Bitmap bmp = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bmp));
-        File arq = new File("target/lupa.png");
+        File arq = arquivoSaida();
+        // The folder may be missing, for example a fresh target or a new directory named by
+        // lupa.saida, so it is created before the PNG is opened.
+        File pasta = arq.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Nao foi possivel criar a pasta " + pasta);
+        }
         try (FileOutputStream out = new FileOutputStream(arq)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
